FlowCollectTask always feeds every ChangeEvent from its EventBus to the sink. A screen that only cares about some events still has each one handed to its collector, and the task offers no way to narrow this down. Let whoever builds a FlowCollectTask optionally supply a condition on the event, so that only matching events reach the sink. The condition must work the same for every kind and must still apply when the task is started through invoke. Tasks built without a condition must keep collecting everything, and existing constructor calls must keep working.

FlowCollectTask takes a bus, a sink, a completion and a kind. In each kind branch it assigns bus.events directly to flow, and the SinkCollector it builds is meant to receive that flow. Nothing between the bus and the collector looks at an event, and the constructor has no parameter that could say which events matter. A caller who wants a subset today has to publish on a separate bus or teach the sink to ignore events, and both put the choice in the wrong place.

The choice belongs to whoever builds the task, so I add an optional last constructor parameter, accept, of type ((ChangeEvent) -> Boolean)?, with null as its default. Null means that no condition was given. I prefer that to a default lambda that always returns true, because with null the task can keep using bus.events itself, with no extra operator on the path that existing tasks take.

The condition could be applied in two places: in SinkCollector, or on the flow before the collector gets it. SinkCollector already receives entries, sink and kind, and passing it a predicate would change its constructor as well. Its handling of an event probably also touches entries, so a check made there would have to come before everything else it does. Filtering the flow avoids both concerns, because a rejected event never arrives at the collector at all. The standard filter operator from kotlinx.coroutines does exactly this and only needs an import.

The three kind branches each read bus.events, so the condition has to reach all of them. If I wrote the null check three times, one branch could later drift from the others. I put it in one private function, selectedEvents, which returns the bus flow unchanged when accept is null and the filtered flow otherwise. Each branch then calls it where it read bus.events before. The collector lines stay as they are, so kind 0, 1 and 2 still reach SinkCollector as 0, 1 and 2.

The easiest mistake here is in create. The header comment says that invoke builds a fresh copy through create and starts that copy, so the instance the caller constructed is not the one that collects. If create kept passing only bus, sink, completion and the kind, the condition would sit on the original and every copy would have accept as null. The task would compile, run and quietly deliver everything. So all three branches of create have to pass accept on, and I leave a comment there that gives the reason.

Take a task of kind 1 and a bus that emits events A, B and C while it collects. Under the present lines flow is bus.events, so the collector is given A, B and C whatever the caller wanted. With an accept that returns false only for B, selectedEvents returns the filtered flow and the collector is given A and then C. If accept is left out, selectedEvents returns bus.events and the collector is given A, B and C, as it is now.

Existing constructions need care, since the constructor gets a fifth parameter. Kotlin source that passes four arguments compiles because of the default value. A default alone does not keep the four-argument constructor for Java callers or for classes that are already compiled, so I mark the primary constructor with @JvmOverloads. That keeps a constructor taking the bus, sink, completion and kind alongside the new one.

An accept that throws needs a defined outcome. The filter operator does not catch exceptions, so the exception leaves the collect call and ends the collection, much as an exception from the collector would. I think that is right: swallowing it would hide a broken condition, and treating it as a rejection would silently lose events. The comment on the parameter says so. An accept that rejects everything is also legal, and the task then simply keeps waiting without passing anything on. The predicate is a plain function and not a suspending one, because it only has to judge an event it already holds, and it should return quickly because it runs as part of the collection.

The header comment says that the task collects every ChangeEvent and names only the kind value as copied into new instances. The first no longer holds once a condition can be given, and the second would leave out accept, so I reword both sentences. The statement that the three branches otherwise run the same steps remains true, because accept acts in the same way in each of them.

A test should start the task through invoke and not call invokeSuspend on the constructed instance, since only that route shows whether create carries the condition. For each of the kinds 0, 1 and 2 it should emit a matching event, a rejected one and another matching one, and check that the sink reflects only the two matches, in order. A second case should build the task with four arguments and check that all three events arrive. A third should use a throwing accept and check that the exception ends the collection instead of disappearing.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda of two arguments that collects every ChangeEvent from an EventBus into a
- * SinkCollector tied to a StateHolder. invoke builds a fresh copy through create and starts it
+ * Suspend lambda of two arguments that collects ChangeEvents from an EventBus into a SinkCollector
+ * tied to a StateHolder. By default every event is collected; when accept is given, only the
+ * events for which it returns true are. invoke builds a fresh copy through create and starts it
  * with invokeSuspend, and label records whether the one suspension point, the call to collect, has
- * been passed. The kind value is copied into each new instance and given to SinkCollector;
+ * been passed. The kind and accept values are copied into each new instance. accept narrows the
+ * flow in the same way for every kind, and kind is given to SinkCollector;
  * otherwise the three branches run the same steps. Collecting a shared flow does not end normally,
  * so branch 1 runs when the coroutine is resumed with a failure such as cancellation.
  */
@@ -18,12 +20,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 
-class FlowCollectTask(
+class FlowCollectTask @JvmOverloads constructor(
     val bus: EventBus,
     val sink: StateHolder,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Decides which events reach the sink: those for which it returns true. Null lets every event
+     * through. It runs as part of the collection, so it should return quickly, and an exception
+     * that it throws ends the collection.
+     */
+    val accept: ((ChangeEvent) -> Boolean)? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * 0 before the first run, 1 after collect has been called; any other value reaches the fail
@@ -34,10 +43,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> FlowCollectTask(bus, sink, completion as Continuation<Any?>, 0)
-            1 -> FlowCollectTask(bus, sink, completion as Continuation<Any?>, 1)
-            else -> FlowCollectTask(bus, sink, completion as Continuation<Any?>, 2)
+            // accept goes into every copy, because invoke runs the copy and not this instance.
+            0 -> FlowCollectTask(bus, sink, completion as Continuation<Any?>, 0, accept)
+            1 -> FlowCollectTask(bus, sink, completion as Continuation<Any?>, 1, accept)
+            else -> FlowCollectTask(bus, sink, completion as Continuation<Any?>, 2, accept)
         }
+    }
+
+    /**
+     * The flow to collect: the bus flow itself when accept is null, otherwise that flow without
+     * the events that accept rejects. Rejected events are dropped here, before the collector, so
+     * SinkCollector never sees them.
+     */
+    private fun selectedEvents(): Flow<ChangeEvent> {
+        val events: Flow<ChangeEvent> = bus.events
+        val condition = accept ?: return events
+        return events.filter { event -> condition(event) }
     }
 
     /**
@@ -62,7 +83,7 @@
                         result.getOrThrow()
                         // Starts empty and goes only to the collector.
                         val entries = ArrayList<Any?>()
-                        val flow: Flow<ChangeEvent> = bus.events
+                        val flow: Flow<ChangeEvent> = selectedEvents()
                         val collector = SinkCollector(entries, sink, 0)
                         // Set before collect so that a later resume enters branch 1 instead of
                         // starting collection again.
@@ -94,7 +115,7 @@
                     0 -> {
                         result.getOrThrow()
                         val entries = ArrayList<Any?>()
-                        val flow: Flow<ChangeEvent> = bus.events
+                        val flow: Flow<ChangeEvent> = selectedEvents()
                         // Same steps as kind 0, but the collector is given kind 1.
                         val collector = SinkCollector(entries, sink, 1)
                         label = 1
@@ -122,7 +143,7 @@
                     0 -> {
                         result.getOrThrow()
                         val entries = ArrayList<Any?>()
-                        val flow: Flow<ChangeEvent> = bus.events
+                        val flow: Flow<ChangeEvent> = selectedEvents()
                         // Same steps again, with the collector given kind 2.
                         val collector = SinkCollector(entries, sink, 2)
                         label = 1
